The group chooser always starts with nothing checked, even when the screen opening it already knows which collection group is in use. Let a caller have the current group checked by its id, without this counting as a user's choice, so people see their existing selection.

selectIndex starts at -1, so nothing is checked until someone taps a box. The field is public, but it holds a position, while the callback reports a group id. A caller that remembers the id from an earlier choice has to search the rows itself, write the field and trigger a rebind. The adapter owns both the rows and the meaning of selectIndex, so the lookup belongs here.

I add setSelectGroupId, which finds the row whose collection_group_id matches and stores its position in selectIndex. Keeping a second field with the selected id would give two sources of truth, and selectIndex is public, so other code may already rely on it. Since the row position is compared with an adapter position at bind time, I add getHeaderLayoutCount() to the list index; with no headers that adds zero. The method does not call mCheckBoxCheckCallBack, because restoring a known choice is not a new one and a listener might act on it, perhaps by closing the dialog.

Timing matters. The dialog creates the adapter with an empty ArrayList, so a call made at that moment matches nothing. The method therefore has to be called once the groups are loaded, and its comment says so. An id that no row has leaves selectIndex at -1, which also covers a group that has since been deleted. Passing -1 clears the check, in line with the id reported for an empty selection, provided no real group uses that id.

With groups whose ids are 4, 7 and 9 and no header, selectIndex today stays at -1 on opening, whatever the caller knows. Calling the new method with 7 makes it 1 and rebinds the rows; calling it with 12 makes it -1. A test should pin down both results, the added offset when a header is present, and that the callback stays silent. Callers that never use the method still start from -1.

@@ -2,6 +2,7 @@
  * Lists collection groups as checkboxes, with at most one checked. selectIndex holds the checked
  * position, or -1 for none. Each click updates it, reports the group id (or -1 when cleared)
  * through CheckBoxCheckCallBack, and rebinds all rows so a previously checked box turns off.
+ * setSelectGroupId checks a group from code, by its id, and reports nothing.
  */
 package com.xw.app.ui.UIView.boss.adapter.actorfrom;
 
@@ -25,6 +26,23 @@
     public CheckBoxCheckCallBack mCheckBoxCheckCallBack;
 
     public int selectIndex = -1;
+
+    /**
+     * Checks the group with the given id, or clears the check if no row has that id. Call it after
+     * the groups are loaded. The callback is not invoked.
+     */
+    public void setSelectGroupId(int groupId) {
+        selectIndex = -1;
+        List<LingChooseGroupItem> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).collection_group_id == groupId) {
+                // selectIndex is an adapter position, which counts header views too.
+                selectIndex = i + getHeaderLayoutCount();
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public void setCheckBoxCheckCallBack(CheckBoxCheckCallBack mCheckBoxCheckCallBack) {
         this.mCheckBoxCheckCallBack = mCheckBoxCheckCallBack;
